On the fund list with an empty fund type, the parent's header view switches one scroll event late. If scrolling stops right after crossing the header row or jumping to the top, the wrong header stays up. It should always match the row now on top.

For an empty fund type, onScrolled compares mCurrentPosition with the presenter's HB header position and tells the parent FundListFragment which header to show. Only after that does it read findFirstVisibleItemPosition and store it. Each decision therefore rests on the row that was on top at the previous event. During a long drag the next event soon corrects this, but nothing corrects the last event of a gesture, or a jump that arrives as a single event.

Take a header position of 5. If the previous event left 5 in the field and this one brings row 6 to the top, the present lines match 5 and call changeHeaderView(false); with the fresh position the call is changeHeaderView(true). If the list goes from row 8 to row 0 in one step, the present lines see 8, call changeHeaderView(true), and only then store 0, so the parent keeps the wrong header until the user scrolls again. With the fresh position the same event calls changeHeaderView(false). A jump like that is probably what a reload of the list produces.

The cure is to ask the layout manager first and decide on its answer. I could move the field's update above the check, but then nothing in the listener needs a value carried between events, and a field would only invite the same staleness again. A local variable says what is meant, so mCurrentPosition goes and mFundListType keeps its declaration and its default of 0. The comment describing the lag also has to change.

The conditions themselves stay: row 0 or the header row turns the parent header off, a row past a positive header position turns it on, and rows in between leave it alone. With no rows laid out, findFirstVisibleItemPosition gives -1, which can never turn the header on. A test should pin down the two cases above, each with a single scroll event, plus a row such as 3 that triggers no call.

@@ -54,7 +54,7 @@
     private FundListChildPresenter mPresenter;
     private FundAdapter mAdapter;
     private String fundType = "";
-    private int mCurrentPosition, mFundListType = 0;
+    private int mFundListType = 0;
 
     public FundListChildFragment() {
         if (Boolean.FALSE) {
@@ -217,23 +217,22 @@
             // Only the list with an empty fund type switches the parent's header view.
             if ("".equals(fundType)) {
                 int hbHeaderPosition = mPresenter.getHBHeaderPosition();
-                // mCurrentPosition is the first visible row from the previous scroll event, since
-                // it is updated only after this check. At the top or on the header row the parent
-                // header is turned off; past the header it is turned on. Rows between the top and
-                // the header leave it as is, and a header position of 0 or less never turns it on.
-                if (mCurrentPosition == 0 || mCurrentPosition == hbHeaderPosition) {
+                // The cast holds because initViews installs a LinearLayoutManager.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Read the first visible row before the check, so that the last event of a scroll
+                // or a single jump already decides on the row that is now on top.
+                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                // At the top or on the header row the parent header is turned off; past the header
+                // it is turned on. Rows between the top and the header leave it as is, and a
+                // header position of 0 or less never turns it on.
+                if (currentPosition == 0 || currentPosition == hbHeaderPosition) {
                     if (getParentFragment() instanceof FundListFragment) {
                         ((FundListFragment) getParentFragment()).changeHeaderView(false);
                     }
-                } else if (hbHeaderPosition > 0 && mCurrentPosition > hbHeaderPosition) {
+                } else if (hbHeaderPosition > 0 && currentPosition > hbHeaderPosition) {
                     if (getParentFragment() instanceof FundListFragment) {
                         ((FundListFragment) getParentFragment()).changeHeaderView(true);
                     }
-                }
-                // The cast holds because initViews installs a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (mCurrentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    mCurrentPosition = layoutManager.findFirstVisibleItemPosition();
                 }
             }
         }
